Seven fetch methods of the line repository each need their own private mapper type to turn a response into a model. The list and single-stop ones also need a second type to narrow the JSON, and the lists a third for the element type. Two of the mappers are the same conversion under different names, and the "stops" array lookup is written twice. This buries a short class under boilerplate and lets the copies drift apart. Please state each conversion once and compactly, next to the others. Every public method must keep its signature and return the same results.

The class has a small job: call the API client, and convert the DTO that comes back into an app model. Most of its length is spent on declaring how the conversion is passed along. Each method wrapped in safeApiResultSingle hands mapResponse a private object that implements a function type, and that object holds a single invoke method whose body is one expression. The expression is the only part that differs in a meaningful way, and it is surrounded by declarations that repeat the same pattern.

The duplication is concrete. DirectionLineMapper and LineMapper both implement (ResponseGetLineDTO) -> Line, and both bodies are it.protoConvert(type = Line::class.java). The comment on the first one even says that it converts exactly as the second does. If someone later adjusts how a line is converted and touches only one of the two, getLine and getDirectionLine start to disagree about the same DTO, and the compiler has no reason to complain.

The JSON narrowing has a similar problem. StopsJsonExtractor and VehiclesJsonExtractor differ only in the key they read, "stops" or "vehicles". FirstStopJsonExtractor repeats the "stops" lookup and then takes index 0. Adding one more list endpoint in this style takes a mapper object, an extractor object and a TypeToken subclass, which is three private types for one conversion.

I want each conversion to be one declaration that names its input and its output. A private extension function on the DTO fits well: ResponseGetLineDTO.toLine() returns Line, and both line methods pass ResponseGetLineDTO::toLine to mapResponse. A reference to that function has the type (ResponseGetLineDTO) -> Line, which is the function type the two objects implement today. Inference for mapResponse should therefore settle on the same types, and the public methods keep their inferred return types.

These functions have to sit at the top level of the file rather than inside the class. Kotlin does not allow a callable reference to a function that is both a member and an extension, so a member version would force either a lambda at each call or an ordinary function with the DTO as a parameter. Top-level private functions remain invisible to other files, and they do not capture the repository instance. Placing them together after the class also lets the class body read as a plain list of API calls.

The obvious alternative is a lambda at each call, such as mapResponse { it.protoConvert(type = Line::class.java) }. I avoid it because the target type reaches protoConvert as a Java type, so the result type is probably inferred from the surrounding expectation. The present objects supply that expectation through the declared return type of invoke. In a bare lambda passed to a generic function the expectation disappears, and I would have to spell out type arguments. A function with a declared return type keeps the expectation where it is now.

Another alternative is one generic helper that takes any DTO and a target type. That would depend on the receiver bound that protoConvert declares, and I would have to check and repeat that bound here. The gain would be small, because the direct conversions are already one short expression each. Keeping every call to protoConvert on a concrete DTO type means that the calls resolve just as they do now.

For the narrowing I use two small functions that return a (String) -> String. arrayExtractor takes the key of the array, and firstElementExtractor takes the key and keeps only the first entry. They produce the kind of value that protoConvert already receives as its first argument, so the order stays the same: the JSON text is narrowed first and converted second. Direct conversions go on omitting that argument and naming type explicitly, so they still rely on its default.

Take the JSON text {"stops":[{"id":7},{"id":9}]} as an example. Today StopsJsonExtractor parses it and returns the text of the array, [{"id":7},{"id":9}], from which getHomeStations gets two Stop objects. FirstStopJsonExtractor returns {"id":7} for the same text, and getLineStop gets one Stop. With the new functions, arrayExtractor("stops") returns the same two-element array text, and firstElementExtractor("stops") returns {"id":7}, because the chain of parseJson, getJSONArray, get(0) and toString is unchanged.

The failure cases should also remain as they are. For {"stops":[]}, the array extractor gives [], which converts to an empty list, while asking for element 0 fails with an exception, probably a JSONException. That exception is still thrown from within the mapper, inside the same chain under safeApiResultSingle, so it reaches the same error handling. A missing "stops" or "vehicles" key fails in getJSONArray, as it does now. Softening any of these cases would change what a view model observes, and that is a separate decision.

The list types need some care. StopListType and VehicleListType exist because a TypeToken subclass retains its type argument at runtime, whereas a plain class literal would lose it to erasure. An anonymous object : TypeToken<List<Stop>>() {} is also a subclass, so its type property carries the same information. The present code creates a new token on each conversion, and the anonymous form does the same. I keep the reason in a short comment, because the empty braces look removable when they are not.

Two conversions produce a Stop, and their names must keep them apart. ResponseGetStopsDTO carries an array from which only the first entry is wanted, so I call that function toFirstStop, which makes the dropping of further entries clear at the call. TransportTypeDTO converts directly, so toStop is enough there. VoidResponseMapper stays as it is: it reads body() from a Response<Void>, converts no JSON, and shares nothing with the other mappers.

The header comment has to follow, since it speaks of a private mapper object for each fetch method and describes mappers that pass an extractor. I reword it to point at the functions at the end of the file, and leave the rest alone. No import changes: TypeToken, parseJson, protoConvert and every DTO type are still used. The callers are view models such as LinesViewModel and StopViewModel, and they use only the public methods, so nothing needs to change for them.

Tests should pin the results rather than the structure. With a fake API client, getLine and getDirectionLine given equal DTOs should yield equal Line values. getHomeStations should yield every stop in order, getLineStop should yield only the first of two, and getLineVehicles should yield real Vehicle elements rather than generic maps, which is what a lost type argument would produce. An empty "stops" array is worth covering for both stop methods, because one succeeds with an empty list and the other fails. All of these checks should hold both before and after the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Wraps a route-planner API client and turns its protobuf response DTOs into app models such as
- * lines, stops and vehicles. Each fetch method passes the API call to mapResponse with a private
- * mapper object, and that chain runs inside safeApiResultSingle. Mappers call protoConvert with a
- * target type. The list mappers and the single-stop mapper first pass an extractor that cuts the
- * JSON text down to one array or one element. The last four methods skip safeApiResultSingle and
+ * lines, stops and vehicles. Each fetch method passes the API call to mapResponse with one of the
+ * private mapping functions at the end of this file, and that chain runs inside
+ * safeApiResultSingle. The mapping functions call protoConvert with a target type. Those that read
+ * from a JSON array also pass an extractor that cuts the JSON text down to that array or to its
+ * first element. The last four methods skip safeApiResultSingle and
  * call mapNetworkResource or mapNetworkErrorResource directly. No state is kept besides the API
  * client, so the methods can be called in any order.
  */
@@ -38,99 +39,34 @@
     private val apiService = webService
 
     fun getDirectionLine(lineId: Int, directionId: Int) = safeApiResultSingle {
-        apiService.getLineDirection(lineId, directionId).mapResponse(DirectionLineMapper)
-    }
-
-    /**
-     * Converts exactly as LineMapper does: a ResponseGetLineDTO goes straight to Line, with no
-     * JSON extraction.
-     */
-    private object DirectionLineMapper : (ResponseGetLineDTO) -> Line {
-        override fun invoke(it: ResponseGetLineDTO): Line = it.protoConvert(type = Line::class.java)
+        apiService.getLineDirection(lineId, directionId).mapResponse(ResponseGetLineDTO::toLine)
     }
 
     fun getHomeStations(lat1: Double, lng1: Double, lat2: Double, lng2: Double) = safeApiResultSingle {
-        apiService.getHomeStops(lat1, lng1, lat2, lng2).mapResponse(HomeStopsMapper)
+        apiService.getHomeStops(lat1, lng1, lat2, lng2).mapResponse(ResponseGetHomeStopsDTO::toStops)
     }
 
-    private object HomeStopsMapper : (ResponseGetHomeStopsDTO) -> List<Stop> {
-        /**
-         * The extractor runs before conversion, so protoConvert sees only the "stops" array and
-         * builds a List<Stop> from it.
-         */
-        override fun invoke(it: ResponseGetHomeStopsDTO): List<Stop> = it.protoConvert(StopsJsonExtractor, StopListType().type)
-    }
-
-    // Narrows the raw JSON down to the "stops" array before conversion
-    private object StopsJsonExtractor : (String) -> String {
-        override fun invoke(it: String): String = it.parseJson().getJSONArray("stops").toString()
-    }
-
-    /**
-     * Subclassing TypeToken keeps the List<Stop> type argument at runtime, which a plain class
-     * literal would lose to erasure.
-     */
-    private class StopListType : TypeToken<List<Stop>>()
-
     fun getLine(lineId: Int) = safeApiResultSingle {
-        apiService.getLine(lineId).mapResponse(LineMapper)
-    }
-
-    private object LineMapper : (ResponseGetLineDTO) -> Line {
-        override fun invoke(it: ResponseGetLineDTO): Line = it.protoConvert(type = Line::class.java)
+        apiService.getLine(lineId).mapResponse(ResponseGetLineDTO::toLine)
     }
 
     fun getLineStop(lineId: Int, stopId: Int) = safeApiResultSingle {
-        apiService.getLineStop(lineId, stopId).mapResponse(StopMapper)
-    }
-
-    private object StopMapper : (ResponseGetStopsDTO) -> Stop {
-        override fun invoke(it: ResponseGetStopsDTO): Stop = it.protoConvert(FirstStopJsonExtractor, Stop::class.java)
-    }
-
-    // Keeps only the first entry of the "stops" array
-    private object FirstStopJsonExtractor : (String) -> String {
-        /**
-         * Only index 0 is read; any further stops in the array are dropped.
-         */
-        override fun invoke(it: String): String = it.parseJson().getJSONArray("stops").get(0).toString()
+        apiService.getLineStop(lineId, stopId).mapResponse(ResponseGetStopsDTO::toFirstStop)
     }
 
     fun getLineVehicles(lineId: Int, directionId: Int) = safeApiResultSingle {
-        apiService.getVehicles(lineId, directionId).mapResponse(VehiclesMapper)
+        apiService.getVehicles(lineId, directionId).mapResponse(ResponseGetVehiclesDTO::toVehicles)
     }
 
-    private object VehiclesMapper : (ResponseGetVehiclesDTO) -> List<Vehicle> {
-        override fun invoke(it: ResponseGetVehiclesDTO): List<Vehicle> = it.protoConvert(VehiclesJsonExtractor, VehicleListType().type)
-    }
-
-    // Narrows the raw JSON down to the "vehicles" array before conversion
-    private object VehiclesJsonExtractor : (String) -> String {
-        override fun invoke(it: String): String = it.parseJson().getJSONArray("vehicles").toString()
-    }
-
-    /**
-     * Plays the same role as StopListType, for List<Vehicle>.
-     */
-    private class VehicleListType : TypeToken<List<Vehicle>>()
-
     fun getLines() = safeApiResultSingle {
-        apiService.getLines().mapResponse(LineDetailsMapper)
-    }
-
-    private object LineDetailsMapper : (RequestGetLinesDTO) -> LineDetails {
-        override fun invoke(it: RequestGetLinesDTO): LineDetails = it.protoConvert(type = LineDetails::class.java)
+        apiService.getLines().mapResponse(RequestGetLinesDTO::toLineDetails)
     }
 
     /**
      * The nullable id is passed to getTransportType unchanged.
      */
     fun getStop(stopId: Int?) = safeApiResultSingle {
-        apiService.getTransportType(stopId).mapResponse(TransportStopMapper)
-    }
-
-    private object TransportStopMapper : (TransportTypeDTO) -> Stop {
-        override fun invoke(it: TransportTypeDTO): Stop = it.protoConvert(type = Stop::class.java)
+        apiService.getTransportType(stopId).mapResponse(TransportTypeDTO::toStop)
     }
 
     /**
@@ -153,3 +89,26 @@
         override fun invoke(it: Response<Void>): Void? = it.body()
     }
 }
+
+private fun ResponseGetLineDTO.toLine(): Line = protoConvert(type = Line::class.java)
+
+private fun RequestGetLinesDTO.toLineDetails(): LineDetails = protoConvert(type = LineDetails::class.java)
+
+private fun TransportTypeDTO.toStop(): Stop = protoConvert(type = Stop::class.java)
+
+private fun ResponseGetStopsDTO.toFirstStop(): Stop = protoConvert(firstElementExtractor("stops"), Stop::class.java)
+
+// The anonymous TypeToken subclasses below keep the list's type argument at runtime
+private fun ResponseGetHomeStopsDTO.toStops(): List<Stop> =
+    protoConvert(arrayExtractor("stops"), object : TypeToken<List<Stop>>() {}.type)
+
+private fun ResponseGetVehiclesDTO.toVehicles(): List<Vehicle> =
+    protoConvert(arrayExtractor("vehicles"), object : TypeToken<List<Vehicle>>() {}.type)
+
+// Narrows the raw JSON down to the named array before conversion
+private fun arrayExtractor(name: String): (String) -> String =
+    { it.parseJson().getJSONArray(name).toString() }
+
+// Keeps only index 0 of the named array; any further entries are dropped
+private fun firstElementExtractor(name: String): (String) -> String =
+    { it.parseJson().getJSONArray(name).get(0).toString() }
